The feedback sheet always opens with no mood row selected. A screen that already knows how the user feels, for example because they just picked a low rating, cannot open the sheet with the matching mood already chosen. The user has to tap it again. I want the listener to optionally accept which mood row to preselect. The sheet should then open showing that row's label exactly as if it had been tapped. Existing callers that pass only the activity and dialog must keep today's behaviour, and an unknown mood value should be rejected early.

Today the listener is built from only an activity and the dialog to replace. On click it sets MainActivity.feedbackOpened, dismisses the old dialog and inflates feedback_dialog into a BottomSheetDialog. It then wires the three mood rows llSad, llReallyGood and llGood to their own select listeners. Each listener is constructed inline and handed straight to setOnClickListener. Nothing keeps a reference to them, and nothing can choose a row before show() is called. The sheet therefore always opens in whatever label state the layout defines. The only way to pick a mood is a tap by the user.

The gap shows in the one caller I know of, Drawer_Activity. It builds the listener with new FeedbackOpenListener(Drawer_Activity.this, dialog) from the submit button of its rating dialog. That dialog is probably where the user already expressed a rating. Carrying that choice into the feedback sheet would save a tap and avoid asking twice. The listener has no way to receive it, though.

I will add an int mood parameter with public constants MOOD_NONE, MOOD_SAD, MOOD_GOOD and MOOD_REALLY_GOOD, stored in a final initialMood field. The existing two-argument constructor stays and delegates with MOOD_NONE, so the Drawer_Activity line compiles and behaves as it does now. The new three-argument constructor checks the value against the range MOOD_NONE to MOOD_REALLY_GOOD and throws IllegalArgumentException otherwise. I put the check in the constructor rather than onClick so a wrong value fails where the listener is wired up, not later when the user taps a button.

To apply the preselection I want to reuse the row listeners rather than duplicate their logic. They already encode the rule that the three rows share tvReallyGood, tvGood and tvSad, with each showing its own label and hiding the other two. Copying that visibility logic here would create a second place that must agree with the select listeners. So I hold each listener in a local before passing it to setOnClickListener. After everything is wired and just before dialog.show(), a switch on initialMood calls the chosen listener's onClick with its own row view. These listeners are View.OnClickListener instances, so onClick(View) is the call a tap would make, with the same argument.

The code itself suggests an alternative: calling performClick() on the row. I reject it because performClick also plays the click sound effect and sends an accessibility click event. Neither is wanted for something the user did not do. Calling the listener directly leaves only the label change.

Ordering matters in a few spots. The preselection runs after all listeners are attached and before show(), so the sheet never appears in its default state and then flips. It does not touch feedbackOpened, the close or submit listeners, or the text watcher, so submit enabling still depends only on typed text. The local BottomSheetDialog named dialog still shadows the field. initialMood is not shadowed, so reading it inside onClick gets the value passed to the constructor. The header comment should mention the optional preselection, since it describes what the listener wires up.

For examples, take new FeedbackOpenListener(activity, ratingDialog) first. Both now and after the change, initialMood is MOOD_NONE (0), the switch falls to default, and the sheet opens with the layout's label state. With new FeedbackOpenListener(activity, ratingDialog, FeedbackOpenListener.MOOD_SAD), initialMood is 1. The switch calls sadListener.onClick(llSad) before show(), and the sheet opens with tvSad shown and tvGood and tvReallyGood hidden, just as after a tap on the sad row. A value of 5 throws IllegalArgumentException with the message "Unknown mood: 5" at construction.

A test should cover four cases. The two-argument constructor leaves all labels as inflated. Each of the three moods leaves exactly its own label visible when the sheet appears. A later tap on another row still switches labels normally. Out-of-range values, such as -1 or 4, are rejected at construction.

@@ -3,7 +3,8 @@
  * dismisses the given dialog, inflates feedback_dialog and wires the sheet's views to the other
  * listeners in this package. The three mood rows share the same three label TextViews, so each
  * row's listener shows its own label and hides the other two. The text watcher enables or disables
- * submit, and both submit and close dismiss the sheet.
+ * submit, and both submit and close dismiss the sheet. An optional initial mood preselects one row
+ * through its own listener before the sheet is shown; by default no row is selected.
  */
 package rating;
 
@@ -20,11 +21,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FeedbackOpenListener implements View.OnClickListener {
+    // Mood row to select when the sheet opens; MOOD_NONE leaves every row as the layout has it.
+    public static final int MOOD_NONE = 0;
+    public static final int MOOD_SAD = 1;
+    public static final int MOOD_GOOD = 2;
+    public static final int MOOD_REALLY_GOOD = 3;
+
     public final Drawer_Activity activity;
     public final Dialog dialog;
+    public final int initialMood;
     public FeedbackOpenListener(Drawer_Activity activity, Dialog dialog) {
+        this(activity, dialog, MOOD_NONE);
+    }
+    public FeedbackOpenListener(Drawer_Activity activity, Dialog dialog, int initialMood) {
+        if (initialMood < MOOD_NONE || initialMood > MOOD_REALLY_GOOD) {
+            throw new IllegalArgumentException("Unknown mood: " + initialMood);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.initialMood = initialMood;
     }
     @Override
     public void onClick(View v) {
@@ -52,11 +67,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        llSad.setOnClickListener(new SadSelectListener(tvReallyGood, tvGood, tvSad));
+        SadSelectListener sadListener = new SadSelectListener(tvReallyGood, tvGood, tvSad);
+        llSad.setOnClickListener(sadListener);
 
-        llReallyGood.setOnClickListener(new ReallyGoodSelectListener(tvReallyGood, tvGood, tvSad));
+        ReallyGoodSelectListener reallyGoodListener = new ReallyGoodSelectListener(tvReallyGood, tvGood, tvSad);
+        llReallyGood.setOnClickListener(reallyGoodListener);
 
-        llGood.setOnClickListener(new GoodSelectListener(tvReallyGood, tvGood, tvSad));
+        GoodSelectListener goodListener = new GoodSelectListener(tvReallyGood, tvGood, tvSad);
+        llGood.setOnClickListener(goodListener);
 
         ivClose.setOnClickListener(new CancelFeedbackListener(dialog));
 
@@ -64,6 +82,22 @@
 
         tvSubmit.setOnClickListener(new SubmitFeedbackListener(activity, dialog));
 
+        // Run the preselected row's own listener so the labels end up exactly as a tap would
+        // leave them, without the click sound a performClick would play.
+        switch (initialMood) {
+            case MOOD_SAD:
+                sadListener.onClick(llSad);
+                break;
+            case MOOD_GOOD:
+                goodListener.onClick(llGood);
+                break;
+            case MOOD_REALLY_GOOD:
+                reallyGoodListener.onClick(llReallyGood);
+                break;
+            default:
+                break;
+        }
+
         dialog.show();
     }
 }
